The autopay use case can only ever send a request that says no PIN confirmation was provided. The body has a place for the confirmation method, but its value is fixed when the builder is created, so a screen that has confirmed the PIN cannot say so.

Let callers state the confirmation method while building the request, and give the merchant id in the same chain as the token and payment-method index. A stated method must cover one request only, since a builder can be reused. A null method is refused immediately. Callers that state nothing must send what they send today.

The builder creates its body builder in the constructor, writes ConfirmationMethod.NOT_PROVIDED into that object's confirmationMethod field, and then keeps the object only as the abstract Body.Builder. The existing comment explains the local variable: the abstract type has no setter for this value, so only the public field on the concrete class can receive it. Once the constructor returns, the typed reference is gone. The token and the index can still be set, but the confirmation method can no longer be reached through anything the builder offers.

The result is that every request describes the PIN step in the same way. With merchant id "m-1", token "tok-1" and index 0, the body carries "tok-1", 0 and NOT_PROVIDED, and a caller has no supported way to change the third value. The body already exposes getPinConfirmationMethod, so the request has room for a real answer. What is missing is a way in from the builder, not a new field or a different call to the service.

The obvious place for a setter is the abstract Body.Builder, next to the two that exist, but I don't want to touch it. Its concrete subclass is a separate class that has the confirmationMethod field and, by the comment here, is reached through that field. Another abstract method on the parent would leave that subclass incomplete and break the build. So I keep the typed reference in a private field beside bodyBuilder, and the new setPinConfirmationMethod writes through it. Both references point at the same object, so the value ends up in the body that gets built.

Casting bodyBuilder inside the setter would avoid the second field, but I like it less. bodyBuilder is public and assignable, and the work I want to do after building runs for every request, so a cast there would add a new way to fail for anyone who has put another Body.Builder in that field. A retained reference never fails like that. The cost is that a chosen method would not reach a replacement builder, so I state that in the comment on the new field.

Reuse matters more than the setter itself. BillPaymentPresenter holds its EnableAutopay.Builder in a final field and constructs the use case from it, so one builder can probably serve several attempts on a screen. A plain setter would leave the chosen method in place after the first request, and the next one would claim a confirmation that belonged to an earlier attempt. I therefore treat the method as valid for a single request. The use-case constructor calls a private buildBody, which builds the body and then puts NOT_PROVIDED back.

The order inside buildBody is deliberate. The build throws IllegalStateException when the token or the index was never set, and the reset comes after it, so a failed build leaves the chosen method alone. Suppose a caller chooses a method and sets index 0 but forgets the token. The constructor throws, the caller sets "tok-1" and constructs again, and the second try still carries the chosen method. Resetting in a finally block would quietly turn that second try into NOT_PROVIDED, which would be hard to notice.

With the new lines, "m-1", "tok-1" and 0 without a stated method still give a body holding NOT_PROVIDED. If the caller passes some other constant, call it X, the first use case holds X. A second use case made from the same builder with nothing set in between holds NOT_PROVIDED, while "m-1", "tok-1" and 0 carry over as they do now. The first body should keep X after the reset, because the built body probably copies its values from the builder; that is worth an assertion and not just trust.

Null needs a decision because the constructor comment promises that the confirmation method cannot be missing. Today that holds because nobody can overwrite the preset. Once there is a setter it holds only if the setter refuses null, so it throws NullPointerException on the spot, before the stored value changes. Treating null as NOT_PROVIDED would hide a mistake in the calling screen. The comment gets the extra reason so that it stays true.

The merchant id belongs to the same job. It is a public field that callers assign directly, while the other parts of the request go through chained setters, so a request cannot be described in one expression. I add setMerchantId, which only assigns that field. The field stays public and nothing starts checking it, so existing assignments behave as before and an unset merchant still goes out as null. The comments that describe how the merchant is supplied change to mention both routes.

A test should pin five things: the default is NOT_PROVIDED; a chosen method appears in body.getPinConfirmationMethod; a second use case from the same builder is back to NOT_PROVIDED while the first still reports its own method; a build that throws for a missing token keeps the chosen method for the next try; and null is rejected without disturbing an earlier choice. One more check with a fake service should confirm that an id given through setMerchantId is the one passed to enableAutopay.

@@ -1,8 +1,9 @@
 /*
- * Use case that enables autopay for a merchant. Its Builder wraps a body builder preset with
- * ConfirmationMethod.NOT_PROVIDED and passes the token and payment-method index on to it. The
- * constructor finishes the body, and createObservable sends merchantId and that body to
- * service.enableAutopay.
+ * Use case that enables autopay for a merchant. Its Builder takes the merchant id, the token, the
+ * payment-method index and the PIN confirmation method, and passes all but the merchant id on to a
+ * body builder. The confirmation method is ConfirmationMethod.NOT_PROVIDED unless one is chosen,
+ * and a chosen one covers a single request. The constructor finishes the body, and
+ * createObservable sends merchantId and that body to service.enableAutopay.
  */
 package com.mellerex.android.pp.data.interactor;
 
@@ -29,8 +30,9 @@
         this.service = builder.service;
         this.merchantId = builder.merchantId;
         // Throws IllegalStateException if the token or the payment-method index was never set. The
-        // confirmation method cannot be missing, because the Builder presets it.
-        this.body = builder.bodyBuilder.build();
+        // confirmation method cannot be missing, because the Builder presets it and its setter
+        // rejects null.
+        this.body = builder.buildBody();
     }
 
     @Override public final Observable<BaseResult<AutopayData>> createObservable() {
@@ -42,11 +44,19 @@
         public MellerexService service;
         public ApiCallTransformer transformer;
         /**
-         * Stays null unless the caller assigns it, and nothing checks it before the request.
+         * Stays null unless the caller assigns it or calls setMerchantId, and nothing checks it
+         * before the request.
          */
         public String merchantId;
 
         public Body.Builder bodyBuilder;
+
+        /**
+         * The same object as bodyBuilder, kept under its concrete type so that the confirmation
+         * method can still be changed. A builder assigned to bodyBuilder from outside is not
+         * reached through this field.
+         */
+        private final $AutoValue_EnableAutopay_Body.Builder confirmationBuilder;
 
         @Inject
         public Builder(MellerexService service, ApiCallTransformer transformer) {
@@ -56,13 +66,20 @@
             // for confirmationMethod; only the public field on this class can receive it.
             $AutoValue_EnableAutopay_Body.Builder builder = new $AutoValue_EnableAutopay_Body.Builder();
             builder.confirmationMethod = ConfirmationMethod.NOT_PROVIDED;
+            this.confirmationBuilder = builder;
             this.bodyBuilder = builder;
+        }
+
+        /** Sets the merchant whose autopay is enabled. It is not part of the request body. */
+        public final Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
         }
 
         /** Sets the token sent in the request body. */
         public final Builder setAnticipatedPaymentToken(String anticipatedPaymentToken) {
-            // Fills only the body token. The merchantId field passed to enableAutopay is set
-            // separately.
+            // Fills only the body token. The merchantId passed to enableAutopay is set with
+            // setMerchantId or through the field.
             this.bodyBuilder = bodyBuilder.setAnticipatedPaymentToken(anticipatedPaymentToken);
             return this;
         }
@@ -74,6 +91,26 @@
         public final Builder setPaymentMethodIndex(int paymentMethodIndex) {
             this.bodyBuilder = bodyBuilder.setPaymentMethodIndex(paymentMethodIndex);
             return this;
+        }
+
+        /**
+         * Sets how the PIN was confirmed for the next request built from this builder. Later
+         * requests go back to NOT_PROVIDED unless this is called again.
+         */
+        public final Builder setPinConfirmationMethod(ConfirmationMethod pinConfirmationMethod) {
+            if (pinConfirmationMethod == null) {
+                throw new NullPointerException("Null pinConfirmationMethod");
+            }
+            confirmationBuilder.confirmationMethod = pinConfirmationMethod;
+            return this;
+        }
+
+        private Body buildBody() {
+            Body body = bodyBuilder.build();
+            // Reached only when the build succeeds. After a missing token or index the caller can
+            // fill the gap and try again without choosing the confirmation method a second time.
+            confirmationBuilder.confirmationMethod = ConfirmationMethod.NOT_PROVIDED;
+            return body;
         }
     }
 
